Tapping the header's action crashes the app on devices that have no activity for the chosen settings screen, such as location settings. The tap should open the general system settings there instead, and do nothing if those cannot be opened either. Elsewhere, behaviour stays as it is.

The click handler picks an intent and passes it straight to context.startActivity. When the status does not point to a missing permission, that intent is Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS). The Android documentation warns that a matching activity for this action may not exist. In that case startActivity throws ActivityNotFoundException, nothing in the click listener catches it, and the app goes down on the tap that was meant to help the user turn location on. The intent from the other branch goes through the same call, so it carries the same risk.

I want the handler to try the chosen intent first and Intent(Settings.ACTION_SETTINGS) second, stopping at the first one that starts. The general settings screen is the natural second choice, because the user can probably still reach the location or permission pages from it. I prefer catching the exception to asking resolveActivity beforehand: on newer Android versions package visibility rules can make that query return null for an activity that would start, and the fallback would then replace a screen that works. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a tap while the location provider is off. On a device with a location settings screen, that screen opens today; with the new loop the first candidate starts, break ends the loop, and the result is the same. On a device without it, the tap throws today; with the loop the exception is caught and the general settings open. If that second candidate is missing too, as may happen on a locked-down device, the loop runs out and the tap has no effect, which I find better than a crash.

The header comment says that the opened screen follows the latest setLocationStatus call, so it has to mention the fallback. MainActivity only passes a status to setLocationStatus, and that call is unaffected. A test should use a context whose startActivity throws for the location action and check that ACTION_SETTINGS is requested next. It should also check that only one intent is started when the first succeeds, and that nothing escapes the listener when both fail.

@@ -3,10 +3,11 @@
  * opens a system settings screen when the action is tapped. setLocationStatus stores the latest
  * status and hides the action once the location provider is enabled. The click handler reads that
  * stored status at tap time, so the screen it opens follows the most recent setLocationStatus
- * call.
+ * call. On a device that has no such screen, the general system settings are opened instead.
  */
 package com.sydaren.mobile.ui.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,7 +65,17 @@
             } else {
                 intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             }
-            context.startActivity(intent)
+            // A device may have no activity for the chosen action, so the general settings screen
+            // is tried next. When neither can be opened, the tap does nothing.
+            val candidates = listOf(intent, Intent(Settings.ACTION_SETTINGS))
+            for (candidate in candidates) {
+                try {
+                    context.startActivity(candidate)
+                    break
+                } catch (e: ActivityNotFoundException) {
+                    // Goes on to the next candidate, if there is one.
+                }
+            }
         }
     }
 
